A highlight records its text and which match of that text within the section it is (counted from 0), but the model offers no way to move between that count and a position in the section's text. Each view has to redo the search itself, and they can disagree. The model should answer both directions itself: where a stored highlight starts in a given section text, and which occurrence a selection at a given position is.

Today the model only carries `occurrence` through the cursor, the Parcel, the content values and the script JSON. Nothing in it interprets the number. The comment in the cursor constructor fixes the meaning: matches of the same text within the section are counted from 0, so the second match has occurrence 1. A text view that draws highlights therefore loops up to `getOccurrence()` on its own to find the start, and whoever creates a highlight has to count the matches before the selection and call `setOccurrence`. Both directions depend on the same counting rule, so that rule belongs next to the field.

I plan an instance method that returns the start of match number `occurrence` of `highlight_text` in a given section text, and a static method that, given the section text, the highlight text and a selection start, returns the occurrence or -1. I keep both as plain computations over strings instead of binding them to a view. That way the web path, where the script computes the occurrence, and the native path can share them. Existing callers keep working untouched, because no current getter or setter changes. Matches do not overlap: the search resumes after the end of the previous match. This is probably how the text view counts today, but it still has to be checked there and against the script before either side switches over.

Several edge cases need care. An empty highlight text would make `indexOf` return the same position forever, so both methods return -1 for null or empty text. A null section text also gives -1. A negative occurrence gives -1 in the instance method. A negative start gives -1 in the static one, because otherwise the search result -1 would compare equal to the start and report occurrence 0. When the section has fewer matches than `occurrence + 1`, the loop ends with -1, which callers can treat as "highlight no longer applies". A selection start that falls between matches also gives -1, not the nearest occurrence.

Take the section "the cat and the dog" and the highlight "the" with occurrence 1. Today the model can say nothing about it. With the new lines, the first match is at 0, the search resumes at 3 and finds 12, so the start is 12. In the other direction, a start of 12 steps past the match at 0, counts 1, lands on 12 and returns 1. A start of 5 passes 0, lands on 12, which does not equal 5, and returns -1. For "aaa" with highlight "aa", occurrence 1 gives -1, since the next search begins at 2. Overlapping counting would find the second match at 1.

A test should cover the round trip: for every match position p of a text, `occurrenceAt` returns k, and a highlight with occurrence k has `indexIn` equal to p. It should also cover each of the -1 cases above, including an empty highlight text and a negative start. No import is needed, because only `String` methods and the `Nullable` annotation already imported are used.

@@ -137,6 +137,26 @@
         // Only @Expose fields are written, so js_error_code is left out; an empty list gives [].
         return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(highlightStates);
     }
+
+    /**
+     * Which match of the highlight text a selection starting at the given position is, counted
+     * from 0 as occurrence is; matches do not overlap.
+     *
+     * @return The occurrence, or -1 when no match of the text starts at that position.
+     */
+    public static int occurrenceAt(@Nullable String sectionText, @Nullable String highlightText, int start) {
+        if (sectionText == null || highlightText == null || highlightText.isEmpty() || start < 0) {
+            return -1;
+        }
+
+        int occurrence = 0;
+        int index = sectionText.indexOf(highlightText);
+        while (index != -1 && index < start) {
+            occurrence++;
+            index = sectionText.indexOf(highlightText, index + highlightText.length());
+        }
+        return index == start ? occurrence : -1;
+    }
     //endregion
 
     //region Overridden Methods
@@ -199,6 +219,23 @@
     public int getOccurrence() {
         return occurrence;
     }
+    /**
+     * Where this highlight starts in the text of its section; matches do not overlap.
+     *
+     * @return The position of match number occurrence of the highlight text, or -1 when the text
+     * has fewer matches or the highlight has no text.
+     */
+    public int indexIn(@Nullable String sectionText) {
+        if (sectionText == null || highlight_text == null || highlight_text.isEmpty() || occurrence < 0) {
+            return -1;
+        }
+
+        int index = sectionText.indexOf(highlight_text);
+        for (int i = 0; i < occurrence && index != -1; i++) {
+            index = sectionText.indexOf(highlight_text, index + highlight_text.length());
+        }
+        return index;
+    }
     public int getJsErrorCode() {
         return js_error_code;
     }
